The dropdown previews can only be reached by writing a call to one particular method out of five. A screen that lets someone pick which dropdown state to look at has to keep its own table of the previews, and that table goes stale whenever one is added. Let callers choose a dropdown preview by its number at run time, and let them ask which numbers exist. A number that belongs to no dropdown preview should be refused with an IllegalArgumentException that names it. The five existing previews and their scope methods must keep working exactly as they do today.

The file declares five previews, and each is its own public method taking a composer and an int. Nothing here accepts a value that says which of the five is wanted. A caller that learns the choice while running, such as a screen with a list of dropdown states, has to write the five-way branch itself and remember to extend it.

The previews do already have numbers. When u() returns a non-null value, each one installs an object built from i and a literal: 1 and 0 go to BasicUiPreviewDispatcher, and 28, 29 and 27 go to ButtonAndDropdownPreviewLambda. Those literals are identities in all but name, yet they sit in five separate bodies and only comments tie them together. A caller has no way to refer to them.

So I give the five numbers public names, use the names where the objects are installed, and add one method that takes a number and shows the matching preview. A second small method returns the numbers, so a picker can build its list without copying it. The five previews stay the only places that draw anything.

I consider a fresh numbering from 0 to 4 for the picker. It would look tidier, but each preview would then carry two numbers, and someone reading 1 would have to know which scheme is meant. The existing values 1, 0, 28, 29 and 27 are all different, so they work as one set across both installed classes. The price is that a future preview must avoid all five, whichever class it uses. Two equal case labels in the switch do not compile, so a clash is caught early.

An enum is the other obvious choice. It would rule out unknown values, but the constructors at the five sites take an int, so each constant would need to carry its number and be unwrapped there. Plain int constants fit the way this file already passes things around, and a caller can keep the chosen value in whatever int state it has.

The values themselves must not move. The two installed classes probably branch on the number to find their way back to the right preview, so renumbering here alone would re-run the wrong one. Because the names are compile-time constants holding the same values, DropdownUIPreviewDisabled still installs ButtonAndDropdownPreviewLambda with i and 29. The comment on the constants says that changing one means changing those classes too.

Take number 29 with i equal to 0. At present there is no method to hand the 29 to, so the caller must already know to write DropdownUIPreviewDisabled(composer, 0). With the new method, the switch reaches that same call with the same composer and the same 0. If u() gives a non-null value, the installed object holds 0 and 29, exactly as after a direct call.

Take number 2 instead. It belongs to none of the five, and the new method throws an IllegalArgumentException with the text "No dropdown preview has number 2". Drawing nothing would be the gentler answer, but an empty area in a preview screen looks just like a dropdown that failed to render, and whoever is looking would search in the wrong place. The message carries the number so a stale value is easy to trace.

Re-running needs some thought, because the new method installs nothing of its own. It does not have to. The preview it calls installs its own object, and by the file's header the scope method forwards to a body that re-runs that preview with i | 1, so a first call with 0 comes back as 1. That route goes straight to the preview and never needs the new method again. If the caller's choice changes, the caller runs again and passes the new number.

Installing an object for the picker would mean a new holder that remembers the number as well as i. The two classes used here are built from i and one number that selects the preview, so neither has room for it. I would be adding a class only to repeat what the chosen preview already arranges for itself.

Changing the number at the same call position is the delicate case. The comment at the top of DropdownNoOutlineUIPreview says that each preview passes its own integer key to e0 and that none of the five repeats. That is what should keep two previews apart when one takes the other's place, and the new method leans on it. I write that dependence into its comment, because a copied key would now do more harm than before.

The int i is handed on untouched. I could mask it or set the low bit on the way through, but then a preview reached by number would receive something different from the same preview called directly, and the two routes could drift apart. Passing it as it comes keeps one meaning for i. The list method builds its array on each call, so a caller that sorts or overwrites the result cannot disturb the next caller.

Nothing existing changes its signature. ButtonAndDropdownPreviewLambda hands its stored value, a composer and an int back to a method of this class, so that route has to be left alone, and I only add members. Two comments need care: the one that says 1 here and 0 there should use the new names, and the advice to pick an unused number should also mention the constant, the list and the switch. Otherwise a sixth preview could exist and still be missing from the picker.

A test should pin the list as 1, 0, 28, 29, 27 in that order, and check that changing a returned array leaves the next one intact. It should call the new method with every listed number and expect no IllegalArgumentException, which catches a number that is listed but not handled. It should expect that exception for 2 and for -1. In a composition, it should switch from 28 to 29 with i at 0 and confirm that the disabled dropdown replaces the first one, since that is the behaviour I infer from the distinct keys.

@@ -6,6 +6,9 @@
  * DropdownNoOutlineUIPreviewDisabled install BasicUiPreviewDispatcher with 1 and 0; the other
  * three install ButtonAndDropdownPreviewLambda with 28, 29 and 27. Each public scope method
  * forwards to a private body, which re-runs its preview with i | 1.
+ *
+ * The installed numbers are the public PREVIEW_ constants. DropdownUIPreviewByNumber shows the
+ * preview that has a given number, and dropdownUIPreviewNumbers lists the numbers it accepts.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -14,6 +17,61 @@
 import r2.j1_2;
 
 public final class DropdownUIPreviewKt {
+    /**
+     * Numbers of the five previews in this file. Each preview installs its number together with i,
+     * and DropdownUIPreviewByNumber takes the same number, so no two of them may be equal. The
+     * classes that receive the numbers rely on these values; do not change one here alone.
+     */
+    public static final int PREVIEW_NO_OUTLINE = 1;
+    public static final int PREVIEW_NO_OUTLINE_DISABLED = 0;
+    public static final int PREVIEW_DEFAULT = 28;
+    public static final int PREVIEW_DISABLED = 29;
+    public static final int PREVIEW_WITHOUT_TITLE = 27;
+
+    /**
+     * Returns the number of every preview in this file, in the order in which the previews are
+     * declared. Each call returns a new array, so the caller may change it.
+     */
+    public static int[] dropdownUIPreviewNumbers() {
+        return new int[] {
+            PREVIEW_NO_OUTLINE,
+            PREVIEW_NO_OUTLINE_DISABLED,
+            PREVIEW_DEFAULT,
+            PREVIEW_DISABLED,
+            PREVIEW_WITHOUT_TITLE
+        };
+    }
+
+    /**
+     * Shows the preview that has the given number, one of the PREVIEW_ constants. The composer and
+     * i go to that preview unchanged. Nothing is installed here, because the chosen preview
+     * installs its own object and is re-run through it. Showing another number at the same call
+     * position relies on every preview passing a different key to e0.
+     *
+     * @throws IllegalArgumentException if no preview in this file has the number
+     */
+    public static final void DropdownUIPreviewByNumber(int number, r2.l composer, int i) {
+        switch (number) {
+            case PREVIEW_NO_OUTLINE:
+                DropdownNoOutlineUIPreview(composer, i);
+                break;
+            case PREVIEW_NO_OUTLINE_DISABLED:
+                DropdownNoOutlineUIPreviewDisabled(composer, i);
+                break;
+            case PREVIEW_DEFAULT:
+                DropdownUIPreview(composer, i);
+                break;
+            case PREVIEW_DISABLED:
+                DropdownUIPreviewDisabled(composer, i);
+                break;
+            case PREVIEW_WITHOUT_TITLE:
+                DropdownUIPreviewWithoutTitle(composer, i);
+                break;
+            default:
+                throw new IllegalArgumentException("No dropdown preview has number " + number);
+        }
+    }
+
     public static final void DropdownNoOutlineUIPreview(r2.l composer, int i) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         // Each preview in this file passes its own integer key to e0, and none of the five keys
@@ -28,8 +86,9 @@
         if (scopeUpdateU != null) {
             // This preview and DropdownNoOutlineUIPreviewDisabled both use
             // BasicUiPreviewDispatcher; besides i, the only difference between the two installed
-            // objects is the number, 1 here and 0 there.
-            scopeUpdateU.d = new BasicUiPreviewDispatcher(i, 1);
+            // objects is the number, PREVIEW_NO_OUTLINE here and PREVIEW_NO_OUTLINE_DISABLED
+            // there.
+            scopeUpdateU.d = new BasicUiPreviewDispatcher(i, PREVIEW_NO_OUTLINE);
         }
     }
 
@@ -49,7 +108,7 @@
         }
         j1_2 scopeUpdateU = composerImpl.u();
         if (scopeUpdateU != null) {
-            scopeUpdateU.d = new BasicUiPreviewDispatcher(i, 0);
+            scopeUpdateU.d = new BasicUiPreviewDispatcher(i, PREVIEW_NO_OUTLINE_DISABLED);
         }
     }
 
@@ -70,8 +129,9 @@
         if (scopeUpdateU != null) {
             // 28, 29 and 27 go to ButtonAndDropdownPreviewLambda from this preview, the disabled
             // one and the one without title. Other preview files use 21 to 26 with the same class,
-            // so a new preview should pick an unused number.
-            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, 28);
+            // so a new preview should pick an unused number. Give that number a PREVIEW_ constant
+            // and add it to dropdownUIPreviewNumbers and DropdownUIPreviewByNumber as well.
+            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, PREVIEW_DEFAULT);
         }
     }
 
@@ -90,7 +150,7 @@
         }
         j1_2 scopeUpdateU = composerImpl.u();
         if (scopeUpdateU != null) {
-            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, 29);
+            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, PREVIEW_DISABLED);
         }
     }
 
@@ -109,7 +169,7 @@
         }
         j1_2 scopeUpdateU = composerImpl.u();
         if (scopeUpdateU != null) {
-            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, 27);
+            scopeUpdateU.d = new ButtonAndDropdownPreviewLambda(i, PREVIEW_WITHOUT_TITLE);
         }
     }
 
